When someone starts swiping a post's media slider and then lets go, so that it settles back on the page it started from, the video on that page stays paused. Scrolling pauses it, and nothing starts it again, so an accidental sideways nudge stops a video that the viewer never left. We want an optional setting on the slider's page change listener that lets a video which was playing when the swipe began carry on once the slider settles on that same page. It must be off by default, and existing callers must keep working unchanged.

The listener pauses videos from its scroll callback. onPageScrolled looks up the view tagged "view$position", takes the PlayerView inside it and pauses its player, and the comment above that lookup says that the pause runs on each call during a drag. That suits a swipe that really leaves the page. It does not suit a swipe that the viewer abandons, because the callback cannot know at that moment where the slider will come to rest.

The information that a gesture has ended arrives in onPageScrollStateChanged, and that method has an empty body today. So the listener hears that the slider is idle and does nothing with it. The need is a small piece of memory between the start of a drag and the idle state, plus a decision at the end. Neither exists yet, which is why a cancelled swipe and a completed one both leave the video paused.

Take a post with three items whose video on page 1 is playing. The viewer drags towards page 2 and releases early, so onPageScrolled is called with position 1 and an offset such as 0.3. Today "view1" is found and its player is paused, the slider returns to page 1, and the empty state callback leaves playWhenReady at false. With the setting on, the drag state stores 1 in playingPage before the first scroll call, and the idle state finds scrolledPage equal to 1 and sets playWhenReady back to true.

The other direction is less obvious. Dragging from page 1 towards page 0 makes ViewPager report position 0 with an offset such as 0.8, because position is the leftmost visible page. The lookup then concerns "view0", and page 1 is paused only when the slider comes back and reports position 1. This means I cannot detect the playing video inside onPageScrolled by watching which player it pauses, since the page in question may not be the one being looked up. Reading the state once, when the drag starts, works for both directions.

I need to know which page is at rest when the drag starts. adapter.lastPosition looks like a candidate, but it lives on the adapter, which probably serves many posts, so it may hold a page index from another post's slider. It is also updated only when a page is selected. Instead I keep scrolledPage in the listener itself and set it at the top of onPageScrolled. When the slider is at rest, that value is the page on show, both before a drag and after settling.

If the listener is registered after the first layout on a slider that already shows a later page, scrolledPage is still 0 at the first drag. In that case the lookup checks "view0", which is either missing or not on screen, so probably nothing is playing there and nothing is resumed. The result is today's behaviour for that one gesture, which I accept.

A finger can also catch the slider while it is still settling. ViewPager then goes from the settling state straight back to dragging, without an idle state in between. If I recorded again at that point, I would see a video that the first drag has already paused, and the record would be lost. The swipeInProgress flag therefore lets only the first drag record anything, and only the idle state clears it. The whole chain of touches counts as one swipe, judged by where it started and where it ends.

When the swipe completes, nothing should resume. If it starts on page 1 and ends on page 2, playingPage is 1 and scrolledPage is 2, so the comparison fails and the method returns after clearing the record. The same holds for a move back to page 0. A smooth scroll started from code reports settling and idle but never dragging, so playingPage is null and the idle state has no effect.

A video that the viewer paused by hand must stay paused, so the record is made only if getPlayWhenReady returns true at the start of the drag. I prefer that flag to an is-playing check, because a video that is still buffering has playWhenReady set although no frames are moving, and the viewer expects it to go on as well. If a video has already ended, setting the flag to true again does not restart it.

The new code needs the same lookup that both existing callbacks spell out: find the tagged view, skip an ImageView, and cast the view under R.id.exoplayerView to PlayerView. Writing it a third time would be a poor way to add an option, so I move it into findPlayerView and use it in all four places. It returns null for an image page and still throws for a missing tag or a wrong type. Both existing lookups sit inside a try block, so those failures are caught where they are caught now. The inner check on mPlayView.player stays as it is.

The two new helpers get their own try and catch in the same style, because findPlayerView can throw there too. In rememberPlayingPage the flag is set and the old record is cleared before the lookup, so a failure leaves a null record. In resumeIfReturned the state is reset before the lookup, so a failure cannot carry a stale page into the next swipe.

The setting is a constructor parameter, resumeAfterCancelledSwipe, with a default of false. With it off, onPageScrollStateChanged returns at once, so it does no more than the empty method did. A default value alone keeps Kotlin callers compiling, but a Java caller would lose the three-argument constructor. I do not know which language every caller is written in, so I mark the constructor with @JvmOverloads, which keeps that signature.

Two limits deserve to be clear. The header says that the fragment's own player is paused as well, and I do not restart that one: the setting concerns the video on the page, and the header comment will say so. Also, if the screen is paused from outside in the middle of a drag, the idle state could start the video again afterwards. That is probably rare, but whoever turns the setting on should check how the host screen pauses its players.

A test should drive the callbacks by hand with a fake player on page 1. After a first scroll at 1 with offset 0 and then a start of the player, a drag, a scroll at 1 with offset 0.3, a scroll at 1 with offset 0 and then idle should leave playWhenReady true with the setting on and false with it off. Further cases should cover ending on page 2, a video paused before the drag, an image page, and two drag states before a single idle state. The direction towards page 0 needs its own case, since there the scroll calls first report position 0.

@@ -4,6 +4,8 @@
  * position and window index in the adapter, pauses the fragment's own player if it is playing, and
  * attaches a detach listener. The two weak maps keep at most one listener of each kind per view.
  * onPageSelected compares against adapter.lastPosition, which it updates on every call.
+ * Optionally, a page video that was playing when a swipe began is resumed if the slider settles
+ * back on that same page. The fragment's own player is never resumed here.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.page.adapter
 
@@ -24,11 +26,15 @@
 /**
  * urlList is read through its element on every scroll, so a list later placed in the same Ref is
  * picked up.
+ *
+ * With resumeAfterCancelledSwipe set, a swipe that ends on the page it started from lets that
+ * page's video carry on, provided it was playing when the swipe began. By default it stays paused.
  */
-class PostSliderPageChangeListener (
+class PostSliderPageChangeListener @JvmOverloads constructor (
     private val urlList: Ref.ObjectRef<ArrayList<String>>,
     private val holder: WallPostAdapter.PostViewHolder,
     private val adapter: WallPostAdapter,
+    private val resumeAfterCancelledSwipe: Boolean = false,
 ) :
     ViewPager.OnPageChangeListener {
 
@@ -38,6 +44,37 @@
      */
     private val detachListeners = WeakHashMap<View, View.OnAttachStateChangeListener>()
     private val detachPauseListeners = WeakHashMap<View, View.OnAttachStateChangeListener>()
+
+    /**
+     * Position last reported by onPageScrolled. While the slider is at rest this is the page shown.
+     */
+    private var scrolledPage = 0
+
+    /**
+     * True from the first drag of a swipe until the slider is idle again.
+     */
+    private var swipeInProgress = false
+
+    /**
+     * Page whose video was playing when the current swipe began, or null if there was none.
+     */
+    private var playingPage: Int? = null
+
+    /**
+     * Returns the PlayerView of the given page, or null for an image page. Any other page must
+     * hold a PlayerView under R.id.exoplayerView; a missing tag or a wrong type throws, so callers
+     * wrap the call in a try block.
+     */
+    private fun findPlayerView(page: Int): PlayerView? {
+        val viewTag: View =
+            holder.image_PostSlider.findViewWithTag("view$page")
+        if (viewTag is ImageView) {
+            return null
+        }
+        val attachmentContainer: View =
+            viewTag.findViewById(R.id.exoplayerView)
+        return attachmentContainer as PlayerView
+    }
 
     /**
      * Removes any listener this map holds for the view before adding the new one, so repeated
@@ -58,16 +95,10 @@
         // going from page 2 to page 1 looks up the view tagged "view2".
         if (adapter.lastPosition > position) {
             try {
-                val viewTag: View =
-                    holder.image_PostSlider.findViewWithTag("view" + adapter.lastPosition)
-                // Image pages have nothing to pause. Any other page must hold a PlayerView under
-                // R.id.exoplayerView, and a missing tag or a wrong type throws into the catch
-                // below, which skips the rest.
-                if (viewTag !is ImageView) {
-                    val attachmentContainer: View =
-                        viewTag.findViewById(R.id.exoplayerView)
-
-                    val mPlayView = attachmentContainer as PlayerView
+                // Image pages have nothing to pause. A failed lookup throws into the catch below,
+                // which skips the rest.
+                val mPlayView = findPlayerView(adapter.lastPosition)
+                if (mPlayView != null) {
 
                     if (mPlayView.player != null) {
                         val player = mPlayView.player as SimpleExoPlayer
@@ -105,6 +136,8 @@
         adapter.lastPosition = position
     }
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrolledPage = position
+
         // With three media items and position 1 the counter reads "2/3"; a single item hides the
         // counter.
         if (urlList.element!!.size > 1) {
@@ -118,14 +151,9 @@
         try {
             // onPageScrolled fires many times during a drag, so this pause runs and the detach
             // listener is replaced on each call.
-            val viewTag: View =
-                holder.image_PostSlider.findViewWithTag("view$position")
-
-            if (viewTag !is ImageView) {
-                val attachmentContainer: View =
-                    viewTag.findViewById(R.id.exoplayerView)
-
-                val mPlayView = attachmentContainer as PlayerView
+            val mPlayView = findPlayerView(position)
+
+            if (mPlayView != null) {
                 if (mPlayView.player != null) {
                     val player =
                         mPlayView.player as SimpleExoPlayer
@@ -156,6 +184,46 @@
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        if (!resumeAfterCancelledSwipe) {
+            return
+        }
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> rememberPlayingPage()
+            ViewPager.SCROLL_STATE_IDLE -> resumeIfReturned()
+        }
+    }
+
+    private fun rememberPlayingPage() {
+        // Catching the slider while it settles starts another drag without an idle state in
+        // between. The video is already paused by then, so the first drag's record is kept.
+        if (swipeInProgress) {
+            return
+        }
+        swipeInProgress = true
+        playingPage = null
+        try {
+            if (findPlayerView(scrolledPage)?.player?.getPlayWhenReady() == true) {
+                playingPage = scrolledPage
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun resumeIfReturned() {
+        val page = playingPage
+        swipeInProgress = false
+        playingPage = null
+        // Nothing was playing, or the swipe ended on another page.
+        if (page == null || page != scrolledPage) {
+            return
+        }
+        try {
+            findPlayerView(page)?.player?.setPlayWhenReady(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
 }
